When the loaded config enables the notification listener, every successful token upload asks the user for listener access straight away. An app should be able to hold that automatic request back at runtime, so it can ask at a better moment. Apps that do nothing keep today's behaviour.

checkNotificationListener has a single condition: if getEnableNotificationListener() on the shared config is true, it calls requestNotificationListener(). Its own comment says it is reached after a successful token upload, so the moment the user is asked depends on when the upload finishes, not on what the app is showing. Turning the flag off in the config is the only way to stop that, but that declares the whole feature off, which is a different statement from "not right now".

I want a second, runtime condition owned by this class. A boolean field that starts as true, plus a public setter, is enough. Writing false into the shared config instead would mix the app's timing choice with a value that comes from the loaded config, and a later load would probably overwrite it. Putting the condition inside requestNotificationListener() would be worse, because an app that holds back the automatic request still needs that method to work when it calls it on purpose. So the test belongs in checkNotificationListener, next to the config test.

With the config flag true, the present code always calls requestNotificationListener(). With the new field untouched, the condition is true and true, so the call still happens. After the setter receives false, the same config gives no call. With the config flag false, passing true to the setter still gives no call, so the new option can only hold the request back and never force it.

The setter only records the choice: switching back to true does not ask at once, it applies from the next successful upload, and its comment should say so. The existing comment on the check has to mention both conditions. A test should pin the four combinations of the two flags, and that an explicit requestNotificationListener() call is unaffected by the setter. Because getInstance() hands out a shared object, such a test should set the value back to true afterwards.

@@ -83,6 +83,12 @@
      */
     private TIMPushRequestToken requestToken = TIMPushRequestToken.getInstance();
 
+    /**
+     * Whether a successful token upload may ask for notification listener access by itself; the
+     * loaded config must enable the listener as well.
+     */
+    private boolean notificationListenerAutoRequest = true;
+
     private TIMPushServiceImpl() {
 
     }
@@ -203,13 +209,22 @@
 
 
     /**
-     * Prompts only when the loaded config enables the notification listener; reached after a
-     * successful token upload.
+     * Prompts only when the loaded config enables the notification listener and the app has not
+     * held the automatic request back; reached after a successful token upload.
      */
     private void checkNotificationListener() {
-        if (TIMPushConfig.getInstance().getEnableNotificationListener()) {
+        if (notificationListenerAutoRequest && TIMPushConfig.getInstance().getEnableNotificationListener()) {
             requestNotificationListener();
         }
+    }
+
+    /**
+     * Pass false to stop token uploads from asking for notification listener access, and call
+     * requestNotificationListener when the moment suits. Passing true does not ask at once; it
+     * applies from the next successful upload.
+     */
+    public void setNotificationListenerAutoRequest(boolean autoRequest) {
+        notificationListenerAutoRequest = autoRequest;
     }
 
 
